The level menu's basic facts, such as how many entries it has, which numbers appear in the labels and what goes to the list call, are written as arithmetic that has to be worked out by hand. Comments repeat the results, so changing a value means solving an expression and then correcting the prose. The same goes for the small count check in this class. Rewrite the menu-building part so that these values can be read and changed directly and each step is clear by itself. Players must see the same two entries, and callers must notice no difference.

The menu built by execute is very simple, but the code hides that. The loop starts at 0x376 ^ 0x376, which is 0, and stops at 0x82 ^ 0x80, which is 2. The appended number is 853 - 846 + i * (0x391 ^ 0x393), which is 7 + 2 * i. None of this can be read off the page, and the comments beside it exist only to give the answers.

That is the real cost. Each fact lives twice, once as an expression and once as prose, and nothing ties the two together. Someone who wants a third entry has to find a new pair of operands for the bound, then remember that the comment names both positions and both label numbers. A slip in either place compiles without complaint.

The table index is the worst case. It mixes subtraction and exclusive or, and subtraction binds tighter in Java, so the grouping matters. The left side is 0x19c ^ 0x2d1, or 845, minus 72 ^ 0x13c, or 372, which leaves 473. The right side, 0x3d8 ^ 0x201, is also 473, so the index is 0. The list argument is easier: 729 - 241 is 488, and 488 ^ 0x1ea is 2.

I could swap the plain numbers in place and stop there. That leaves one long statement that builds a label, an action and an item at once, with bare 7s and 2s in it. Two of the values are also both 2 for unrelated reasons: the entry count and the label step. With the second argument of showList that makes three. Names keep them apart, so ENTRY_COUNT, NUMBER_STEP and LIST_ARGUMENT are separate constants even though they are equal today. I call the last one only LIST_ARGUMENT, because these lines do not show what the value means to the screen, and a more specific name would be a guess.

With the values named, the work splits along its natural seams. buildEntries runs the loop, buildEntry pairs a label with its action, entryLabel joins the shared text and the number, and labelNumber holds the numbering rule. I prefer this to a table of level numbers such as an array of 7 and 9, since the present code expresses a start and a step, and keeping that form means a longer menu needs only a different count. I also stay away from constructor parameters for the count. Nothing here shows a need for them, and PlayTrackAction receives the position as its channel, so whether it copes with a position above 1 would have to be checked first.

Taking both positions through the code confirms the numbers. For position 0 the present expression gives 7 + 0 * 2, so the label ends in 7; labelNumber(0) is FIRST_NUMBER + 0 * NUMBER_STEP, also 7. For position 1 the present expression gives 7 + 1 * 2, so the label ends in 9, and labelNumber(1) gives 9 as well. At position 2 both loops stop, because 2 is not less than 2.

Order of evaluation deserves some care. Today the whole Vector is filled before Game.screen is touched, so execute keeps a local variable for the finished entries and only then makes the call. Nesting buildEntries() inside the showList call would read Game.screen first. In the same way buildEntry works out the label before it creates the PlayTrackAction, which matches the left-to-right order of the present constructor arguments. Neither is likely to matter, but a rewrite that promises no difference should not depend on likelihood.

The action's arguments stay as they are. PlayTrackAction takes a LevelMenuBuilder, an int channel and an int trackId, and it still gets this builder, the position and baseIndex in that order. For that reason buildEntry has to be an instance method, while entryLabel and labelNumber can be static. The name baseIndex says little about ending up as a track id, so a short comment on the constructor records it, along with the fact that world is not kept. The constructor's signature does not move.

selectCount has the same trouble in another shape. Six branches each spell out a small number: 686 - 315 ^ 0x171 is 2, and 498 - 199 ^ 0x12b is 0. Taken together they pass 1 through 5 and turn everything else into 0, exactly as its comment says. One range test states that directly. An input of 3 returns 983 - 980, or 3, today and returns i, again 3, afterwards. An input of 6 falls to the default and gives 0, and it fails i <= MAX_SELECT_COUNT and gives 0 too. Negative values and 0 fail the lower bound, so they also yield 0.

The new constants sit above the static block that registers the class and calls cinitclone. That raises no initialisation question: static final ints with literal values are compile-time constants, so they are available whatever runs first in the class. They are private, so nothing elsewhere can start to rely on them.

I leave the way the string table is sized and filled as it is. It is a separate job from building the menu, and its contents have no bearing on this work. One comment there does need to follow, though. It says the table has exactly the one slot that execute reads, and the read now happens in entryLabel, so the comment should name that method. The class comment also gains a line pointing to the constants, since that is where someone looking to adjust the menu should go.

A test should pin what the screen receives from execute: a Vector of two items and a second argument of 2. The labels should end in 7 and then 9, with the same leading text in front of both. It should also check that running execute twice hands over a fresh Vector with two items each time, which holds today because the Vector is created on every run. selectCount is private, so its boundaries at 0, 1, 5 and 6 are better confirmed by reading the single condition than by opening it up for a test.

@@ -3,6 +3,7 @@
  * first decoded string followed by a number. Each entry also carries a PlayTrackAction holding
  * this builder, its loop position and the baseIndex fixed at construction. The static block
  * registers the class and fills the one-slot string table before execute can run.
+ * The entry count, label numbers and list argument are the named constants below.
  */
 package game.dorrara4;
 
@@ -12,6 +13,17 @@
 
 public final class LevelMenuBuilder implements Action
 {
+    // Rows in the menu, and the numbers that end their labels: 7 for the first, then steps of 2.
+    private static final int ENTRY_COUNT = 2;
+    private static final int FIRST_NUMBER = 7;
+    private static final int NUMBER_STEP = 2;
+    // The slot of stringTable that holds the text in front of the number.
+    private static final int LABEL_SLOT = 0;
+    // Second argument of showList; ShopMenuBuilder passes 0 to the same call.
+    private static final int LIST_ARGUMENT = 2;
+    // Largest value that selectCount lets through.
+    private static final int MAX_SELECT_COUNT = 5;
+
     private final int baseIndex;
     private static String[] stringTable;
     static {
@@ -19,6 +31,9 @@
         cinitclone();
     }
 
+    /**
+     * baseIndex goes unchanged to every entry's PlayTrackAction as its trackId; world is not kept.
+     */
     public LevelMenuBuilder(GameState world, int baseIndex)
     {
         this.baseIndex = baseIndex;
@@ -26,36 +41,45 @@
 
     public final void execute()
     {
+        Vector entries = buildEntries();
+        Game.screen.showList(entries, LIST_ARGUMENT);
+    }
+
+    // Builds the rows in order, one per position starting from 0.
+    private Vector buildEntries()
+    {
         Vector entries = new Vector();
-        // The bound is 0x82 ^ 0x80 = 2, so only i = 0 and i = 1 are built.
-        for (int i = (0x376 ^ 0x376); i < (0x82 ^ 0x80); i++)
+        for (int position = 0; position < ENTRY_COUNT; position++)
         {
-            // The table index evaluates to 0, and the appended number is 7 + 2 * i: 7 for the
-            // first entry and 9 for the second.
-            entries.addElement(new MenuItem(new StringBuffer(stringTable[(0x19c ^ 0x2d1) - (459 - 387 ^ 0x13c) ^ (0x3d8 ^ 0x201)]).append(853 - 846 + i * (0x391 ^ 0x393)).toString(), new PlayTrackAction(this, i, baseIndex)));
+            entries.addElement(buildEntry(position));
         }
-        // The second argument evaluates to 2; ShopMenuBuilder passes 0 to the same call.
-        Game.screen.showList(entries, ((729 - 241) ^ 0x1ea));
+        return entries;
+    }
+
+    // Pairs a label with the action behind it. The action gets the position as its channel and
+    // baseIndex as its trackId.
+    private MenuItem buildEntry(int position)
+    {
+        String label = entryLabel(position);
+        return new MenuItem(label, new PlayTrackAction(this, position, baseIndex));
+    }
+
+    // The text that all rows share, followed by the row's own number.
+    private static String entryLabel(int position)
+    {
+        return new StringBuffer(stringTable[LABEL_SLOT]).append(labelNumber(position)).toString();
+    }
+
+    private static int labelNumber(int position)
+    {
+        return FIRST_NUMBER + position * NUMBER_STEP;
     }
 
     /**
      * Returns 1 through 5 unchanged and 0 otherwise.
      */
     private static int selectCount(int i) {
-        switch (i) {
-            case 1:
-                return 0x1a2 ^ 0x1a3;
-            case 2:
-                return 686 - 315 ^ 0x171;
-            case 3:
-                return 983 - 980;
-            case 4:
-                return 12 - 8;
-            case 5:
-                return 945 - 940;
-            default:
-                return 498 - 199 ^ 0x12b;
-        }
+        return i >= 1 && i <= MAX_SELECT_COUNT ? i : 0;
     }
 
     // Decodes the packed table: each entry is a length char followed by that many chars.
@@ -99,7 +123,7 @@
     }
 
     public static void cinitclone() {
-        // The size evaluates to 530 - 529 = 1, exactly the one slot that execute reads.
+        // The size evaluates to 530 - 529 = 1, exactly the one slot that entryLabel reads.
         stringTable = new String[(0x324 ^ 0x136) - (1114 - 585)];
         // The starting slot works out to 602 ^ 602 = 0.
         fillStringTable("", ((0x1c5 ^ 0xd954) - (0x7a ^ 0x3a5)), stringTable, ((1215 - 368) ^ 0x115) ^ ((1014 - 368) ^ 0xdc));
